The dimmer rows crash on some taps instead of ignoring them. The add and reduce buttons always cast the adapter's item-click listener to the dimmer listener type. If a caller registers only the plain item-click listener from the base adapter, the first tap on add or reduce throws. If the listener is cleared after the rows were bound, any tap on add, reduce or the icon dereferences null. A dimmer list with no handler, or an incomplete one, should not take the app down. Such taps should be ignored, with a log line when a listener is present but cannot handle add or reduce.

Today the bind step attaches three click listeners, on the add, reduce and icon views, but only when `mOnItemClickListener` is non-null at bind time. Each anonymous `onClick` then reads `mOnItemClickListener` again at tap time and casts it straight to the nested `OnItemClickListener`. It calls `onClickAddView`, `onClickReduceView` or `onItemClick` on the result. Nothing checks the listener's type or whether it is still set.

That leaves two real crash paths. First, the field is probably typed as the base adapter's listener, and `setOnItemClickListener` probably accepts that base type. A caller can then legally hand over a listener that implements only `onItemClick`. The bind step sees a non-null listener and wires up all three buttons. The first tap on add or reduce casts that base-only object to the nested interface and throws a `ClassCastException`. Second, the click listeners stay on the views after bind. A caller that later sets the listener to null without a rebind leaves the rows wired. The next tap casts null, which succeeds, then calls a method on it and gets a `NullPointerException`. This happens for the icon tap too.

Take position 2 with a base-only listener. Tapping add today crashes with a cast failure. After the change, the tap is dropped and the log shows "2，add ignored, listener has no dimmer callbacks". Now take the same row after the listener was cleared. Tapping the icon today crashes on a null dereference. After the change, nothing happens and nothing is logged, because clearing the listener is a deliberate act rather than a mistake worth reporting.

I want the type question answered in one place, so I give the adapter a small private lookup that takes the action name and the position. It returns the listener as the nested type when `mOnItemClickListener` is an instance of it. In every other case it returns null. When a listener is present but is only the base type, it logs through the existing `LogUtils.d` with `TAG`, the same way the bind step already logs the on/off state. The add and reduce handlers call this lookup and only invoke their callback on a non-null result.

The icon tap is different. `onItemClick` belongs to the base interface, so a base-only listener is perfectly able to handle it, and filtering it through the dimmer lookup would wrongly drop those taps. For the icon I check `mOnItemClickListener instanceof BaseAdapter1.OnItemClickListener` and cast to that base type. This covers the null case, since instanceof is false for null, and it keeps working for both listener kinds. `BaseAdapter1` is already imported, so nothing new is needed.

I considered a second route the code suggests: remove the `if (mOnItemClickListener != null)` wrapper and always attach the click listeners, so that a listener set after binding also works without a rebind. That is a separate behaviour change. It touches every row and re-indents the whole block, and the existing comment documents the current behaviour as intended. It is not what this task is about, so the wrapper and that comment's first statement stay. I only extend the comment to say that the listener is read again on each tap and that a cleared one makes the tap a no-op.

I also considered falling back to `onItemClick` when add or reduce is tapped with a base-only listener. That would silently turn a brightness step into a generic row click, which the caller would probably treat as a toggle. Dropping the tap is the honest outcome, and the log line tells the developer why the buttons appear dead.

The file header states that clicks go to the nested listener. That is no longer the whole truth, so I reword it: icon taps reach any item-click listener, while add and reduce need the nested one and are dropped otherwise or after the listener is cleared. The bind comment above the `if` gets the tap-time note described earlier.

Existing callers are unaffected. The dimmer area holder creates the adapter and registers an anonymous `AreaDimmerAdapter.OnItemClickListener`. The instanceof check is true for that listener, so its add, reduce and icon callbacks fire with the same holder and position as today. No public name changes, and the nested interface stays as it is. The captured `position` is still the bound position. I leave any staleness after list changes alone, because that is a different concern.

A test should pin down three things. With the nested listener set, the add, reduce and icon taps still reach `onClickAddView`, `onClickReduceView` and `onItemClick` with the bound position. With a base-only listener set before binding, tapping add or reduce neither throws nor calls anything, while tapping the icon still reaches `onItemClick`. With a listener set, rows bound and the listener then set to null, all three taps are silent no-ops.

@@ -1,7 +1,9 @@
 /*
  * Shows dimmer devices, each row with a name, a SeekArc for brightness, and add, reduce and icon
  * buttons. The on flag decides both the arc value and the row's selected state. Clicks go to the
- * nested listener with the holder and the bound position.
+ * listener with the holder and the bound position: icon taps reach any item-click listener, while
+ * add and reduce taps need the nested listener and are dropped for a plain item-click listener or
+ * once the listener has been cleared.
  */
 package cn.lanberen.rcuclient.adapter;
 
@@ -54,19 +56,26 @@
 
         holder.itemView.setSelected(state);
         // Click listeners are attached only if a listener is already set when the row binds; a
-        // listener set later takes effect on the next bind.
+        // listener set later takes effect on the next bind. The listener is read again on each
+        // tap, so one cleared after binding turns the tap into a no-op instead of a crash.
         if (mOnItemClickListener != null) {
             holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OnItemClickListener) mOnItemClickListener).onClickAddView(holder, position);
+                    OnItemClickListener listener = getDimmerListener("add", position);
+                    if (listener != null) {
+                        listener.onClickAddView(holder, position);
+                    }
                 }
             });
 
             holder.getView(R.id.iv_reduce).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OnItemClickListener) mOnItemClickListener).onClickReduceView(holder, position);
+                    OnItemClickListener listener = getDimmerListener("reduce", position);
+                    if (listener != null) {
+                        listener.onClickReduceView(holder, position);
+                    }
                 }
             });
 
@@ -75,10 +84,29 @@
             holder.getView(R.id.iv_dimming_icon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OnItemClickListener) mOnItemClickListener).onItemClick(holder, position);
+                    // onItemClick is part of the base callback, so a plain item-click listener
+                    // handles it too; only a cleared listener drops the tap.
+                    if (mOnItemClickListener instanceof BaseAdapter1.OnItemClickListener) {
+                        ((BaseAdapter1.OnItemClickListener) mOnItemClickListener).onItemClick(holder, position);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the current listener as the dimmer listener, or null when none is set or when it
+     * only implements the base item-click callback. In the latter case the tap on the given
+     * action is logged and dropped.
+     */
+    private OnItemClickListener getDimmerListener(String action, int position) {
+        if (mOnItemClickListener instanceof OnItemClickListener) {
+            return (OnItemClickListener) mOnItemClickListener;
+        }
+        if (mOnItemClickListener != null) {
+            LogUtils.d(TAG, position + "，" + action + " ignored, listener has no dimmer callbacks");
+        }
+        return null;
     }
 
     /**
